File uploads in ConversationRepository can hang forever. createConversation first waits for the realtime connection and, after the upload, for the matching realtime message, and neither wait has a limit. On a device that never gets a realtime connection, the caller simply stays suspended.

Make it possible to configure how long each wait may take. If the connection is not up in time, the upload should fail with an IOException before anything is sent. If the message does not arrive in time, the caller should get the existing local fallback item. Without a configured limit, behaviour must stay as it is.

createConversation depends on the realtime client twice. Before the upload it checks connectionState.value and, if that is not CONNECTED_REALTIME, suspends in first until the state emits that value. After the upload it calls awaitResponse with response.messageId and decodes what comes back. Both are open-ended: first returns only on a match, and nothing around awaitResponse ends the wait. Only cancelling the caller's coroutine gets out of the first wait, so every caller that wants a limit has to build one itself.

A caller could wrap the whole call in withTimeout, but that treats the two waits alike, and they mean different things. While the connection is missing, nothing has been sent, so a failure is honest and a retry is safe. Once cacheContentUri has returned, the server has already assigned a message id. Failing at that point would report a successful upload as lost and invite a duplicate. An outer timeout would also limit the upload itself, which can be legitimately slow for a large file. The limit therefore belongs inside the method, around each wait separately.

I make the limit a constructor option, realtimeTimeoutMillis, a nullable Long that defaults to null and comes last in the parameter list. ConversationKitHelper constructs the repository, so its existing call keeps compiling and gets no limit. A parameter on createConversation would also work from Kotlin, but a default value does not help a Java caller of a suspend function, and the program does have Java classes that work with this repository. Leaving the method signature alone avoids that question, and the limit is more a property of the client setup than of a single upload anyway.

Both waits go through a small private helper, withRealtimeTimeout, which runs the block directly when the option is null and otherwise uses withTimeoutOrNull. I choose the OrNull variant deliberately. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException, so it would look like cancellation to the caller and to any handler that rethrows cancellation. A null keeps expiry distinct, while real cancellation of the caller's coroutine still propagates as an exception through withTimeoutOrNull.

For the connection wait, null becomes an IOException, which the method already declares through @Throws. For the message wait, null needs no new path: a null response already fails the !! check and ends up in the fallback, as the comment there says. I only name the awaited value payload, so that the deadline covers the wait and not the decoding, and extend the comment to mention the missed deadline.

Take realtimeTimeoutMillis = 10000 and a connection that never reaches CONNECTED_REALTIME. Today the call stays suspended in first and never reaches cacheContentUri. With the limit it throws an IOException with the text "Realtime connection was not established within 10000 ms", still without uploading. Now take a connected client whose upload returns messageId "m1" but whose realtime message never arrives. Today the call hangs on awaitResponse, although the file is on the server. With the limit, payload is null after 10000 ms and the caller gets the local item with id "m1".

The limit applies to each wait on its own, so the two together can take up to twice the configured value plus the upload time, and the KDoc says so. withTimeoutOrNull returns null at once for zero or a negative value, which here means not waiting at all; an already connected client still uploads, because the state check comes first. The second limit also relies on awaitResponse being cancellable. It probably is, since it waits for a realtime message, but that still has to be checked. A message that arrives after the deadline is not picked up by this call.

Tests should use virtual time and pin down four things: a disconnected client with a limit throws IOException and never calls cacheContentUri; a connected client with no message returns the local item with the server's id; a message that arrives before the deadline is still decoded and returned; and with a null limit the call is still suspended after a long virtual delay. One more case should cancel the caller during the message wait and expect the cancellation to propagate rather than a fallback item.

@@ -4,7 +4,8 @@
  * message or auth models for the caller's user. Client descriptors come from the app key plus a
  * client id and label, and message content is turned into text or form DTOs before sending. File
  * uploads wait for the realtime connection, send the upload, then wait for the matching realtime
- * message, falling back to the local item if that message cannot be read.
+ * message, falling back to the local item if that message cannot be read or does not arrive within
+ * the optional realtime timeout.
  */
 package app.conversation5
 
@@ -53,6 +54,7 @@
 import app.core.ConversationKitSettings
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import mapping.getOrThrow
 import mapping.toAuthRequest
@@ -67,7 +69,12 @@
     private val config: Config2,
     private val sunCoFayeClient: RealtimeClient,
     private val userRestClient: TaggedHolder,
-    private val clientDtoProvider: ClientRequestFactory
+    private val clientDtoProvider: ClientRequestFactory,
+    /**
+     * Limit in milliseconds for each single wait on the realtime client during a file upload. Null
+     * waits without a limit; zero or less does not wait at all.
+     */
+    private val realtimeTimeoutMillis: Long? = null
 ) {
     /**
      * Used only by getUserProfile to pull the user details out of the JWT.
@@ -211,16 +218,31 @@
     ).toConversation(currentUserId)
 
     /**
+     * Runs a wait on the realtime client under realtimeTimeoutMillis and returns null when the
+     * limit expires. Cancellation of the caller's coroutine still propagates.
+     */
+    private suspend fun <T : Any> withRealtimeTimeout(block: suspend () -> T?): T? =
+        if (realtimeTimeoutMillis == null) block()
+        else withTimeoutOrNull(realtimeTimeoutMillis) { block() }
+
+    /**
      * Uploads the file described by transitionLocation with empty metadata, then returns the
      * message announced over realtime with the local creation time and display name applied.
+     *
+     * realtimeTimeoutMillis applies separately to the wait for the connection and to the wait for
+     * the message, and does not limit the upload itself. Without a connection in time, an
+     * IOException is thrown before anything is sent. Without a message in time, the local item is
+     * returned with the id assigned by the server.
      */
     @Throws(IOException::class)
     suspend fun createConversation(userId: String, conversationId: String, authorId: String, created: LocalDateTime, displayName: String, clientId: String, clientLabel: String, transitionLocation: WebglProbe, conversation: ConversationItem): ConversationItem {
         // The upload result is delivered over the realtime connection, so wait for it first
         if (sunCoFayeClient.connectionState.value !== ConnectionStatus.CONNECTED_REALTIME)
             // Suspends until the connection state emits CONNECTED_REALTIME, compared by identity;
-            // cancelling the caller's coroutine ends the wait.
-            sunCoFayeClient.connectionState.first { c -> c === ConnectionStatus.CONNECTED_REALTIME }
+            // the realtime timeout or cancelling the caller's coroutine ends the wait.
+            withRealtimeTimeout {
+                sunCoFayeClient.connectionState.first { c -> c === ConnectionStatus.CONNECTED_REALTIME }
+            } ?: throw IOException("Realtime connection was not established within $realtimeTimeoutMillis ms")
         return userRestClient.cacheContentUri(
             userId,
             conversationId, ConversationCreateRequest(
@@ -234,11 +256,14 @@
             )
         ).let { response ->
             try {
-                // ignoreUnknownKeys lets payloads with extra fields decode. A null response fails
-                // the !! check and, like a decode error, ends up in the fallback below.
-                Json { ignoreUnknownKeys = true }.decodeFromString(MessageDto.serializer(), sunCoFayeClient.awaitResponse(
-                    response.messageId
-                )!!).toMessage().let { it.copy(created = created, author = it.author.copy(displayName = displayName)) }
+                val payload = withRealtimeTimeout {
+                    sunCoFayeClient.awaitResponse(response.messageId)
+                }
+                // ignoreUnknownKeys lets payloads with extra fields decode. A null response, which
+                // is also the result of a missed deadline, fails the !! check and, like a decode
+                // error, ends up in the fallback below.
+                Json { ignoreUnknownKeys = true }.decodeFromString(MessageDto.serializer(), payload!!)
+                    .toMessage().let { it.copy(created = created, author = it.author.copy(displayName = displayName)) }
             } catch (e: UnsupportedOperationException) {
                 // Rethrown so the general Exception handler does not turn it into the fallback
                 // item.
